The tab registry test leaves a tab behind. It registers "test:late" and "test:early", unregisters only "test:early", and ends with "test:late" still in the shared static registry. Any later test that expects a known set of tabs in PartyTabs.all() then sees an extra entry. A second registration of that id in the same JVM is refused. Tests in this class should put the registry back the way they found it, even when an assertion fails partway through. The suite should also check that an unregistered id can be registered again and that the remaining tabs keep their order.

The tab test registers two tabs through the static PartyTabs.register. It checks that a repeated id is refused and that PartyTabs.all() sorts by order. It then unregisters "test:early" and asserts that all() is exactly List.of(late). The test stops there, so "test:late" stays registered. The registry is reached through static calls, so it is shared state for the whole JVM run, and probably shared with every other test class that builds a tab row from it.

Concretely, under the present lines the registry holds exactly one tab, the one with id "test:late" and order 20, once the method returns. The existing assertions that compare all() with an exact list assume they start from an empty registry. A leftover tab breaks that assumption in whatever runs next. The test itself asserts that registering a taken id throws IllegalArgumentException, so running the method a second time in the same JVM fails on its very first register call. A failed assertion in the middle of the method is worse: it would skip even the single unregister that is there now and leave both tabs behind.

I want the cleanup to happen whatever the outcome of the test body. That means a JUnit @AfterEach method rather than more unregister calls at the end of each test. I considered a try/finally inside each tab test, but that repeats the same bookkeeping in every method and is easy to forget in the next one. A small instance-level list of registered ids, filled by a private register helper, keeps the call sites one line each and puts the undoing in one place.

The helper calls PartyTabs.register, records the tab's id and returns the tab. The existing setup then reads as register(tab("test:late", "Late", 20)). I leave the static tab factory exactly as it is, because another test reuses it to fill the tab row and its signature must not move. The duplicate-id check keeps calling PartyTabs.register directly inside assertThrows. That registration is expected to fail, so there is nothing to record. If it ever succeeded, the assertion would already fail loudly.

The @AfterEach method has one edge case. A test may already have unregistered some of its tabs, as the existing one does with "test:early". I cannot rely on PartyTabs.unregister being silent for an id that is not present; its behaviour for a missing id is probably unspecified in the tests and still has to be checked. So the cleanup first looks in PartyTabs.all() for a tab with that id, with a stream anyMatch on id(), and only unregisters ids that are still there. That uses only calls the file already makes, plus the standard stream API. For the existing test, the cleanup finds "test:late" and unregisters it, then finds "test:early" gone and skips it. The registry ends empty of this class's tabs.

JUnit probably creates a fresh instance per test method by default, so the list would start empty anyway. I still clear it at the end of the cleanup so the method stays correct if the lifecycle is ever switched to per-class.

Beyond cleanup, the registry has a behaviour no case pins down: what happens to an id after unregister. The existing test shows that a taken id is refused and that unregister removes a tab from all(). It never shows that the id is then free again, or that removing one tab leaves the others correctly sorted. I add a case that registers "test:reuse" at 10, "test:middle" at 15 and "test:last" at 30. It unregisters "test:reuse" and expects all() to be [middle, last]. It then registers a new tab under "test:reuse" at order 40 and expects [middle, last, again].

With these values, a registry that kept stale ids after unregister would make the second register throw IllegalArgumentException. A registry that put a reused id back into its old slot would give [again, middle, last] instead of sorting by 40. Both mistakes are plausible in a registry keyed by id with a separate sorted view, so the case is worth having. Comparing with assertEquals on the tab objects themselves also shows that the new instance replaced the old one, not that the old one came back. The new test goes through the register helper, so all three ids end up unregistered afterwards even if an assertion fails.

Things I deliberately leave alone: the invite timing test does not touch shared state. The name-validation test registers a message handler on the PartyApi singleton, and the offline-command test adds two listeners that stay attached. Undoing those would need removal calls on PartyApi whose existence and names I would first have to check, so I keep this change to the tab registry, where the removal call is already in use. The static tab factory, the expected exception type and every existing assertion stay as they are. The only change inside the existing tab test is that its two valid registrations go through the recording helper.

The file's header comment lists what the class checks and says it uses PartyTabs directly. It needs to mention that an unregistered id becomes free again, and that the class unregisters every tab it registers, so the comment stays true once the cleanup exists. The new import is org.junit.jupiter.api.AfterEach, next to the existing Test import. ArrayList and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that hold without a backend connection: how invite time rounds and when an invite
- * expires, how the tab registry orders tabs and refuses repeated ids, the modid:name form required
- * of channels and data namespaces, and how offline commands are reported. It uses PartyApi.get()
- * and PartyTabs directly and never calls Game.start.
+ * expires, how the tab registry orders tabs, refuses repeated ids and frees an id again once it is
+ * unregistered, the modid:name form required of channels and data namespaces, and how offline
+ * commands are reported. It uses PartyApi.get() and PartyTabs directly, never calls Game.start,
+ * and unregisters every tab it registers so the shared registry is left as it was found.
  */
 package pl.obranix.partymod;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import pl.obranix.partymod.api.PartyApi;
@@ -30,6 +32,32 @@
 
 /** Rules that need no connection: invite time, the tab registry, names, and commands while offline. */
 class PartyRulesTest {
+
+    /** Ids of tabs registered through register, so that no test leaves them in the shared registry. */
+    private final List<String> registeredTabIds = new ArrayList<>();
+
+    /**
+     * Registers a tab and remembers its id, so that unregisterTestTabs removes it after the test.
+     */
+    private PartyTab register(PartyTab partyTab) {
+        PartyTabs.register(partyTab);
+        registeredTabIds.add(partyTab.id());
+        return partyTab;
+    }
+
+    /**
+     * Unregisters every tab a test registered and has not already unregistered itself, even when
+     * the test failed, so that tests sharing the registry, here or in other classes, start clean.
+     */
+    @AfterEach
+    void unregisterTestTabs() {
+        for (String id : registeredTabIds) {
+            if (PartyTabs.all().stream().anyMatch(t -> t.id().equals(id))) {
+                PartyTabs.unregister(id);
+            }
+        }
+        registeredTabIds.clear();
+    }
 
     /**
      * A minimal tab with no widgets, which PartyScreenTest reuses to fill the tab row.
@@ -63,10 +91,8 @@
 
     @Test
     void tabsRefuseATakenIdSortByOrderAndUnregister() {
-        PartyTab late = tab("test:late", "Late", 20);
-        PartyTab early = tab("test:early", "Early", 5);
-        PartyTabs.register(late);
-        PartyTabs.register(early);
+        PartyTab late = register(tab("test:late", "Late", 20));
+        PartyTab early = register(tab("test:early", "Early", 5));
         // The same id is refused even with a different title and order.
         assertThrows(IllegalArgumentException.class, () -> PartyTabs.register(tab("test:late", "Again", 1)));
         // Tabs sort by order, with early at 5 before late at 20, whatever order they were
@@ -74,6 +100,20 @@
         assertEquals(List.of(early, late), PartyTabs.all());
         PartyTabs.unregister("test:early");
         assertEquals(List.of(late), PartyTabs.all());
+    }
+
+    @Test
+    void anUnregisteredIdCanBeTakenAgainAndTheRestKeepTheirOrder() {
+        register(tab("test:reuse", "First", 10));
+        PartyTab middle = register(tab("test:middle", "Middle", 15));
+        PartyTab last = register(tab("test:last", "Last", 30));
+        PartyTabs.unregister("test:reuse");
+        // Removing a tab leaves the others sorted by order.
+        assertEquals(List.of(middle, last), PartyTabs.all());
+        // Once unregistered, the id is free again, and the new tab sorts by its own order of 40
+        // rather than taking back the place the old tab held at 10.
+        PartyTab again = register(tab("test:reuse", "Again", 40));
+        assertEquals(List.of(middle, last, again), PartyTabs.all());
     }
 
     @Test
